The sticker list's row holder repeats itself. It finds the preview image view by id in three places and spells out the same 3 dp corner rounding separately for SVG stickers and for ordinary images. Parsing and rendering of a downloaded SVG also sit deep inside the download callback. A change to how previews look must therefore be made twice, and the two kinds of sticker can drift apart. Make the holder look up its views once and define the preview's appearance in one place, with binding easier to read. What each row shows, and the holder's public values, must stay the same.

The holder does the last step of showing a sticker twice. When an SVG download finishes, the callback builds a `PictureDrawable` request, applies `ImageOptions.roundedCorner(DensityUtils.dp2px(3f))` and loads it into the view found by `R.id.ivPreview`. The branch for other images builds a plain Glide request and then repeats the same `apply` and the same `into` target. A comment on the SVG side even says that the rounding matches the bitmap branch, so the two are meant to agree, but only the comment ties them together.

The view lookups are repeated as well. `ivPreview` is searched for when the old preview is cleared, again when the SVG is rendered, and again in the bitmap branch, while `R.id.imgv_sticky_vip_flag` is searched for on every bind. A `RecyclerView.ViewHolder` exists to keep such references for the lifetime of its row. I make both views private properties, initialised from `itemView` when the holder is constructed. Their ids are the ones already in use, so they refer to the same two views as before.

For the shared ending I add a small generic function, `showInPreview`, which takes a Glide `RequestBuilder`, applies the rounding and loads into `ivPreview`. It has to be generic because the two requests differ in type: one produces a `PictureDrawable` and the other is Glide's default drawable request. Both already accept the same `apply` argument and an `ImageView` target, so nothing about either request has to be converted. The only new import is `RequestBuilder`, from the Glide library that the holder already depends on.

I could instead keep just the rounding options in a shared property. That would remove the repeated 3 dp value but leave two `apply` and `into` chains that still have to match. Merging the two branches into one request is not an option either, because the SVG needs its text read first, plus the `PictureDrawable` type and `SvgPictureListener`. Sharing only the last step fits what the two paths really have in common.

The second piece is the work in `onResourceReady`. After the check that `boundUrl` still equals `model`, the callback reads the file, fills `svgContent`, `width` and `height`, and builds the render request, all at a deep indentation. I move that into a private `renderSvg` function on the holder. The callback is then left with the stale-download check, one call and its `return false`. The check stays where it is, ahead of any assignment, so a late download for another sticker still changes neither the three values nor the preview.

Take an SVG sticker for which `SvgUtil.parseSize` returns 120 and 80. Today the preview is cleared at bind time, and when the download arrives `width` becomes 120, `height` becomes 80, and the text's bytes are rendered with 3 dp corners. With the new code the same assignments happen in the same order inside `renderSvg`, and the same request goes through `showInPreview`. The difference is the lookups: today this path searches the row three times, for the clear, the badge and the render, whereas the new code uses the stored references each time.

Now take an ordinary image whose `isVip` is 1. Today its URL is loaded with the rounding into `ivPreview`, and the badge is set to `View.VISIBLE`, at the cost of two lookups. Afterwards the load goes through `showInPreview` and the badge is set through the stored property, with no lookup during the bind. An `isVip` of 0 still gives `View.GONE`, and any other value still shows the badge, because the condition itself does not change.

The public surface needs some care. The sticker popup casts a view holder to `StickyMoreListHolder`, and it probably reads `svgContent`, `width` and `height` from it when a sticker is chosen. Those three properties therefore keep their names, types and visibility, and they are still assigned at the same moment. The new properties and functions are all private, so callers have nothing to adapt to.

One timing detail does shift. If a layout lacked one of the two ids, the failure would now come when the holder is created rather than when it is first bound. The holder already uses both views without a null check, so such a layout would not work today either. `renderSvg` takes a nullable `File` because the callback's `resource` is nullable and is already passed to `FileUtil.readStringFromFile` in that form, so the handling of a null stays with that helper.

A test should pin down behaviour rather than structure. It should bind stickers with `isVip` 0 and 1 and check the badge's visibility, then complete an SVG download and check that `svgContent`, `width` and `height` are filled. It should also rebind the holder to another sticker before the download completes and check that those values stay untouched. For appearance, it is worth comparing one SVG and one bitmap row side by side, since both should show identically rounded corners.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -93,6 +94,8 @@
         var width: Int = 0
         var height: Int = 0
         private var boundUrl: String = ""
+        private val ivPreview: ImageView = itemView.findViewById(R.id.ivPreview)
+        private val imgvStickyVipFlag: ImageView = itemView.findViewById(R.id.imgv_sticky_vip_flag)
 
         fun bind(data: EditStickyContent) {
             boundUrl = data.imgUrl
@@ -102,7 +105,7 @@
 
                 // Clears the old preview so a recycled row shows nothing, rather than the previous
                 // sticker, while the download runs.
-                itemView.findViewById<ImageView>(R.id.ivPreview).setImageDrawable(null)
+                ivPreview.setImageDrawable(null)
                 // downloadOnly fetches the file, and preload starts the request with no view
                 // target; rendering into the preview happens later in onResourceReady.
                 Glide.with(itemView).downloadOnly().load(data.imgUrl)
@@ -131,35 +134,44 @@
                             if (boundUrl != model) {
                                 return false
                             }
-                            // The downloaded file is read as text; parseSize's first element
-                            // becomes width and its second becomes height.
-                            svgContent = FileUtil.readStringFromFile(resource)
-                            val sizePair = SvgUtil.parseSize(svgContent)
-                            width = sizePair[0]
-                            height = sizePair[1]
-                            // The SVG text's bytes are decoded as a PictureDrawable with
-                            // SvgPictureListener attached and the same 3 dp corner rounding as the
-                            // bitmap branch.
-                            Glide.with(itemView)
-                                .`as`(PictureDrawable::class.java)
-                                .listener(SvgPictureListener())
-                                .load(svgContent.toByteArray())
-                                .apply(ImageOptions.roundedCorner(DensityUtils.dp2px(3f)))
-                                .into(itemView.findViewById<ImageView>(R.id.ivPreview))
-
-
+                            renderSvg(resource)
                             return false
                         }
                     }).preload()
             } else {
-                Glide.with(itemView).load(data.imgUrl)
-                    .apply(ImageOptions.roundedCorner(DensityUtils.dp2px(3f)))
-                    .into(itemView.findViewById<ImageView>(R.id.ivPreview))
+                showInPreview(Glide.with(itemView).load(data.imgUrl))
             }
             // Any isVip value other than 0 shows the badge.
-            itemView
-                .findViewById<ImageView>(R.id.imgv_sticky_vip_flag).visibility =
-                if (data.isVip == 0) View.GONE else View.VISIBLE
+            imgvStickyVipFlag.visibility = if (data.isVip == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Reads the downloaded file as text, keeps that text and its size, and renders it into the
+         * preview. parseSize's first element becomes width and its second becomes height.
+         */
+        private fun renderSvg(file: File?) {
+            svgContent = FileUtil.readStringFromFile(file)
+            val sizePair = SvgUtil.parseSize(svgContent)
+            width = sizePair[0]
+            height = sizePair[1]
+            // The SVG text's bytes are decoded as a PictureDrawable with SvgPictureListener
+            // attached.
+            showInPreview(
+                Glide.with(itemView)
+                    .`as`(PictureDrawable::class.java)
+                    .listener(SvgPictureListener())
+                    .load(svgContent.toByteArray())
+            )
+        }
+
+        /**
+         * Loads the request into the preview with 3 dp rounded corners; SVG and bitmap stickers
+         * both end here, so they look alike.
+         */
+        private fun <T> showInPreview(request: RequestBuilder<T>) {
+            request
+                .apply(ImageOptions.roundedCorner(DensityUtils.dp2px(3f)))
+                .into(ivPreview)
         }
     }
 }
